When a book list response arrives but one of its lists cannot be read, the load never ends properly. Depending on where reading breaks, the view can stay in its loading state, or its items can be emptied or swapped without a refresh, and the load listener hears nothing. Such a response should leave the current items alone, take the view out of its loading state and tell the listener that the load has finished, just as a response without JSON does today. Readable responses, error results and their messages must behave as they do now.

The success handler does its reading and its updating in one run. It parses Data, clears the loading state, changes the items, and only then, for a view opened from BookLastPageBookShortageActivity, parses RecommendList and changes the items again. The catch at the bottom logs whatever goes wrong along the way, and its own comment admits that the listener then gets neither onLoadSuccess nor onLoadFinished.

That order is the cause of the trouble. Reading is the step most likely to fail, since it depends on what the server sent, yet one of the two reads happens after the view has already been altered. The catch has no idea how far the handler got, so it cannot put anything right. It can only log.

Take a plain refresh with items A and B, a Result of 0, and a Data array that makes parseBooks throw. Under the present lines the exception leaves before view.setLoading(false), so the items survive, but the view is still marked as loading and the listener is never told. With the new lines the reading step returns null, setLoading(false) runs, the listener gets onLoadFinished, and the items are still A and B.

The second case is worse. Take the shortage screen with items A and B, a Data array holding C, and no RecommendList. optJSONArray gives null, and I don't know for certain what parseBooks does with null. If it throws, the items have already become C. If it returns null, the items are cleared and addAll(null) throws, leaving them empty. Either way the handler never reaches the adapter refresh. Afterwards the items stay A and B and the load simply ends.

A backing list that changes without its adapter being refreshed is more than a cosmetic matter. If the adapter reads the same list, which is probable, the screen and the data disagree until something else triggers a refresh, and list widgets on this platform can object to that. I want the items untouched until everything needed to change them is in hand.

So I split the work in two. A readPage method takes the response and returns a small BookListPage holding the json, the result and the parsed lists, or null when there is nothing usable. Only after it returns does onSuccess change the view. An unreadable response then joins the path that already exists for a null response or one without JSON, and that path already has the wanted ending.

The tempting smaller fix is to call setLoading(false) and onLoadFinished from the existing catch. I decide against it because that catch also covers the listener calls. If a listener threw from onLoadSuccess, it would then be told a second time that the load was over, unless I tracked who had already been notified. It would also do nothing for items that were already cleared. Reading first solves both without any extra state.

Putting the old items back after a failure is another possibility, but it means copying the list on every success to cover a rare case, and views could still catch the intermediate contents. Not touching the list is simpler than repairing it.

A null list needs a decision of its own. Today a null from parseBooks on a refresh ends in addAll(null), which throws, so no working behaviour depends on it. I treat a null Data list, or a null RecommendList on the shortage screen, as unreadable. An empty list is different: it is a valid answer, and a refresh that yields one still leaves the items empty, as the comment there says.

Negative results must not start failing for new reasons. readPage therefore returns as soon as it finds a result below 0, before either array is touched. A response with Result -1 and a broken Data array still reaches the same message handling as now. The reading of Result itself keeps its meaning: optInt gives 0 when the field is missing, so that response still counts as a success.

On the shortage screen I still apply Data first and then replace it with the recommendations, rather than skipping the first step. It looks redundant, but the load-more branch can also affect the view's load-more state, and I don't want to alter that in passing. The presence of a parsed recommendation list now stands in for the fromClass comparison, because readPage fills it only for that class. Both places share a replaceItems helper, as they clear and refill the list in the same way.

The finished notification is written out in several places with the same null guard, and the new path would need it as well. I give it one method, notifyLoadFinished, and use it in onError and in the failure branch too. The calls happen at the same points as before, so the listener sees no difference there. BookItemView creates a callback for each get and post by passing itself, and that constructor stays exactly as it is.

One thing still has to be checked: on the shortage screen both lists are now parsed before either is copied into the items. That assumes parseBooks returns a fresh list on each call and does not change the items itself, which is probably so given how its result is used. The outer catch also remains for failures while the view or the listener is being updated. Those are still only logged, and I correct its comment so it doesn't promise more.

Tests should use a recording listener and a view whose parseBooks can be made to throw or return null. For each broken list they should check that the items are unchanged, loading is cleared, onLoadFinished arrives once and onLoadSuccess does not arrive. Beside those I want a readable refresh that replaces A and B with C and reports success, an empty refresh that empties the list, a shortage response that ends with the recommended books, and a negative result with a broken Data array that still shows its message.

@@ -2,8 +2,10 @@
  * Turns the HTTP outcome of a book list request into updates on the owning BookItemView, and
  * passes each stage to the view's optional loadListener. Start and progress go straight through.
  * An error stops loading and shows the message, either as the view's error state or as a toast,
- * depending on two stored settings. On success the Data array is parsed and then either appended
- * for load-more or used to replace the items, and the adapter is refreshed. The view's fields
+ * depending on two stored settings. On success the whole response is read before the items are
+ * touched. The Data books are then either appended for load-more or used to replace the items, and
+ * the adapter is refreshed; a response that cannot be read leaves the items as they are and just
+ * ends the load. The view's fields
  * (items, isLoadMore, fromClass, activity) are read and changed directly when each callback runs.
  */
 package com.jaltelio.QDReader.view;
@@ -91,34 +93,22 @@
         }
 
 
-        if (view.loadListener != null) {
-            view.loadListener.onLoadFinished();
-        }
+        notifyLoadFinished();
     }
 
     @Override
     public void onSuccess(QDHttpResp resp) {
         try {
 
-            // A null response, or one without JSON, ends the load without touching the items.
-            if (resp == null) {
+            // A null response, one without JSON, and one whose lists cannot be read all end the
+            // load without touching the items.
+            BookListPage page = readPage(resp);
+            if (page == null) {
                 view.setLoading(false);
-                if (view.loadListener != null) {
-                    view.loadListener.onLoadFinished();
-                }
+                notifyLoadFinished();
             } else {
-                JSONObject json = resp.getJson();
-                if (json == null) {
-                    view.setLoading(false);
-                    if (view.loadListener != null) {
-                        view.loadListener.onLoadFinished();
-                    }
-                    return;
-                }
-
-                // optInt yields 0 when Result is missing, so such a response takes the success
-                // path; only negative values count as failures.
-                int Result = json.optInt("Result");
+                JSONObject json = page.json;
+                int Result = page.result;
                 String Message = json.optString("Message");
 
                 if (Result < 0) {
@@ -134,14 +124,9 @@
 
                     }
 
-                    if (view.loadListener != null) {
-                        view.loadListener.onLoadFinished();
-                    }
+                    notifyLoadFinished();
                 } else {
-
-
-                    JSONArray BookListData = json.optJSONArray("Data");
-                    List bookItemList = view.parseBooks(BookListData);
+                    List bookItemList = page.bookItemList;
 
                     view.setLoading(false);
 
@@ -163,20 +148,12 @@
 
                         // A refresh replaces the current items with the new page, so an empty page
                         // leaves the list empty.
-                        if (view.items.size() > 0) {
-                            view.items.clear();
-                        }
-                        view.items.addAll(bookItemList);
+                        replaceItems(bookItemList);
                     }
                     // When the view was opened from BookLastPageBookShortageActivity, the parsed
                     // RecommendList array replaces whatever the steps above put into items.
-                    if (view.fromClass == BookLastPageBookShortageActivity.class) {
-                        JSONArray RecommendList = json.optJSONArray("RecommendList");
-                        List bookItemListss = view.parseBooks(RecommendList);
-                        if (view.items.size() > 0) {
-                            view.items.clear();
-                        }
-                        view.items.addAll(bookItemListss);
+                    if (page.recommendItemList != null) {
+                        replaceItems(page.recommendItemList);
                     }
 
                     // The adapter is refreshed only once items are final, and the listener sees
@@ -198,9 +175,73 @@
             }
         } catch (Exception e) {
 
-            // Any exception thrown above is only logged, and the listener then gets no
-            // onLoadSuccess or onLoadFinished call.
+            // readPage deals with an unreadable response itself, so what lands here went wrong
+            // while updating the view or its listener. It is only logged.
             QDLog.exception(e);
         }
     }
+
+    // Reads everything a load needs out of the response before any of it is applied, so that a
+    // bad list cannot leave the items half changed. Returns null when there is nothing usable.
+    private BookListPage readPage(QDHttpResp resp) {
+        if (resp == null) {
+            return null;
+        }
+
+        try {
+            JSONObject json = resp.getJson();
+            if (json == null) {
+                return null;
+            }
+
+            BookListPage page = new BookListPage();
+            page.json = json;
+            // optInt yields 0 when Result is missing, so such a response takes the success
+            // path; only negative values count as failures, and their lists are not read.
+            page.result = json.optInt("Result");
+            if (page.result < 0) {
+                return page;
+            }
+
+            JSONArray BookListData = json.optJSONArray("Data");
+            page.bookItemList = view.parseBooks(BookListData);
+            if (page.bookItemList == null) {
+                return null;
+            }
+
+            if (view.fromClass == BookLastPageBookShortageActivity.class) {
+                JSONArray RecommendList = json.optJSONArray("RecommendList");
+                page.recommendItemList = view.parseBooks(RecommendList);
+                if (page.recommendItemList == null) {
+                    return null;
+                }
+            }
+            return page;
+        } catch (Exception e) {
+            QDLog.exception(e);
+            return null;
+        }
+    }
+
+    private void replaceItems(List bookItemList) {
+        if (view.items.size() > 0) {
+            view.items.clear();
+        }
+        view.items.addAll(bookItemList);
+    }
+
+    private void notifyLoadFinished() {
+        if (view.loadListener != null) {
+            view.loadListener.onLoadFinished();
+        }
+    }
+
+    // The readable content of one response. Both lists are null for a negative result, and
+    // recommendItemList is also null unless the view came from BookLastPageBookShortageActivity.
+    private static class BookListPage {
+        JSONObject json;
+        int result;
+        List bookItemList;
+        List recommendItemList;
+    }
 }
